Deleting a picture from the evidence-material row does not stick. The picture disappears from the grid, but the material data behind the row still holds it, so the next time the row is bound the deleted picture is back, and it can then be submitted as evidence the applicant meant to withdraw. A deleted picture should stay deleted on every later bind, and the row's MaterialBean image list should no longer contain it. This must also hold when that image list came from getNineGridBeanList. Adding pictures, the grid's settings and the file list should behave as they do now.

The grid is configured on every bind and then filled from the image list of the MaterialBean in item.data. That makes the bean the source of truth for what the row shows. The user can change the grid directly, though, because the delete icon works on the view. The only place where the provider hears about a deletion is onNineGirdItemDeleted, and its body is empty, so nothing carries the deletion back to the bean.

Take a bean whose nineGridBeanList holds a, b and c. The user deletes b and the grid shows a and c, while the bean still holds all three. When the row scrolls out and back, or the adapter is notified, refreshNineGridView passes a, b and c to setDataList and b reappears. getNineGridBeanList reads the grid, so from then on it returns b again as well. With the deletion handled, the bean holds a and c, and the next bind shows a and c.

This depends on setDataList copying its argument into a list that the view owns, which it probably does. If it kept the caller's list instead, a deletion in the grid would already reach the bean. I don't want correctness to rest on that detail, so refreshNineGridView will pass a fresh ArrayList of the bean's images. The grid can then never adopt the bean's list, whatever the library does internally, and the provider alone is responsible for updating the bean.

The copy also covers a second case. getNineGridBeanList returns the grid's dataList itself, and the appeal-material screen puts that result straight into a new MaterialBean when files change. If that bean is bound to the same grid, setDataList is called with the grid's own list. An implementation that clears its list before adding the new items would empty its own argument: with a and c in the list, the row would come up blank. Because the copy is taken before the call, a and c survive either way.

That shared list matters for the deletion as well. If the bean's list is the same object as the grid's dataList, the grid maintains it already. Removing an entry from it inside the callback could interfere with the grid's own removal, depending on whether the callback fires before or after that step. So removeImageFromBean compares the two lists by reference and returns when they are the same object. In every other case it takes the picture out of the bean's list.

I look the picture up with === instead of relying on equals, because I don't know how NineGridBean defines equality, and two entries for the same photo should not be confused. Copying the list keeps the same element objects, so the gridBean reported by the callback should be the very instance the bean holds. I don't use the reported position, because it describes the grid's list and not necessarily the bean's. If the instance is not found, indexOfFirst returns -1 and the bean is left alone.

The callback needs the bean, and I pass the item instead of a MaterialBean. initUploadImage runs before item.data is cast, and moving the cast earlier would leave the grid unconfigured for a row with an unexpected payload. Reading item.data when the deletion happens also targets the bean that the next bind will use. A safe cast returns quietly if the payload is something else, and a null nineGridBeanList leaves nothing to remove.

The callback also has to compare against the right grid. imageNineGridView always points at the most recently bound row, and RecyclerView may use a second holder for the same item during a change animation. A local gridView captured in initUploadImage ties each listener to the grid it was set on, so the reference comparison uses the view that reported the deletion.

I considered making getNineGridBeanList return a copy, which would end the sharing at its source. That alone would not fix the returning picture, and it would change what the getter hands to code that may treat the result as the live list. I also considered replacing the bean's list with a new one on each bind, but a screen that keeps its own reference to the list would then lose touch with the row. Removing one entry from the existing list avoids both problems. The visible consequence for a caller is that the list it placed in the bean shrinks when the user deletes a picture, so the comment on MaterialBean should say so.

A test should bind a bean with a, b and c, trigger the deletion callback for b, and check that the bean holds a and c and that a second bind shows the same two. It should repeat this with a bean built from getNineGridBeanList and bound to the same grid, checking that the rebind keeps every picture and that one deletion removes exactly one. A bean with a null image list should go through the callback without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the evidence-material row: an editable image grid plus a file list, each fed from a
  * MaterialBean held in item.data. The grid is configured on every bind, then filled from the
- * bean's image list, and the file list uses one adapter that lives as long as the provider.
+ * bean's image list; an image deleted in the grid leaves that list too, so the next bind does not
+ * bring it back. The file list uses one adapter that lives as long as the provider.
  * Add-image and add-file taps both go to the listener under this class's tag, and the getters read
  * the current grid and adapter contents back out for submission.
  */
@@ -69,7 +70,7 @@
 
         // Runs before the data is loaded so the grid already has its loader, limits and callbacks
         // when refreshNineGridView fills it.
-        initUploadImage()
+        initUploadImage(item)
 
         val materialBean = item.data as MaterialBean
 
@@ -84,11 +85,36 @@
 
     }
 
+    /**
+     * Fills the grid from a copy, so the grid never works on the bean's list and a list that came
+     * from getNineGridBeanList is not handed back to the grid that owns it.
+     */
     private fun refreshNineGridView(nineGridBeanList : MutableList<NineGridBean>){
-        imageNineGridView?.setDataList(nineGridBeanList)
+        imageNineGridView?.setDataList(ArrayList<NineGridBean>(nineGridBeanList))
     }
 
-    private fun initUploadImage() {
+    /**
+     * Takes an image deleted in gridView out of the item's MaterialBean as well; otherwise the next
+     * bind would load it into the grid again.
+     */
+    private fun removeImageFromBean(
+        gridView: NineGridView?,
+        item: ApplyPeopleMediateMultiEntity<Any>,
+        gridBean: NineGridBean
+    ) {
+        val materialBean = item.data as? MaterialBean ?: return
+        val beanList = materialBean.nineGridBeanList ?: return
+        // A bean built from getNineGridBeanList may hold the grid's own list, which the grid
+        // already updates by itself.
+        if(beanList === gridView?.dataList) return
+        // Compared by reference, so another entry for the same picture is not taken instead.
+        val index = beanList.indexOfFirst { it === gridBean }
+        if(index >= 0) beanList.removeAt(index)
+    }
+
+    private fun initUploadImage(item: ApplyPeopleMediateMultiEntity<Any>) {
+        // The delete callback outlives this bind, so it keeps the grid it was set on.
+        val gridView = imageNineGridView
 
         imageNineGridView?.setImageLoader(GlideImageLoader())
         // Four columns, edit mode with delete icons, and at most 16 images.
@@ -114,17 +140,20 @@
                 listener.reqResult("ApplyPeopleMediateMaterialProvider",cha)
             }
 
+            // Keeps the bean in step with what the user left in the grid.
             override fun onNineGirdItemDeleted(
                 position: Int,
                 gridBean: NineGridBean,
                 imageContainer: NineGirdImageContainer
             ) {
+                removeImageFromBean(gridView, item, gridBean)
             }
         });
     }
 
     /**
      * Falls back to a new empty list when the grid has not been bound yet or has no data list.
+     * Otherwise this is the grid's dataList itself; it may be put into a new MaterialBean as it is.
      */
     fun getNineGridBeanList() : MutableList<NineGridBean> {
         var list: MutableList<NineGridBean>? = imageNineGridView?.dataList
@@ -138,6 +167,8 @@
 
     /**
      * The payload convert expects in item.data; nineGridBeanList may be null but fileList may not.
+     * An image the user deletes in the grid is removed from nineGridBeanList, so the list passed
+     * in here must be modifiable and shrinks with each deletion.
      */
     class MaterialBean(var nineGridBeanList : MutableList<NineGridBean>?,
                        var fileList : MutableList<String>)
